When InstallationInfo cannot be built, the failure it reports is often misleading. Running out of memory, or any other JVM error during parsing, comes out as IllegalArgumentException, as if the bytes were malformed. Absent NFC_1 input is reported as having "null bytes". A wrong size is reported without the size that was required, and other parsing failures never mention installation info. JVM errors should reach the caller untouched, and malformed input should still give IllegalArgumentException, with a message saying what was missing, wrong or expected. Which input is accepted must not change.

The constructor promises one thing about failure: malformed input gives IllegalArgumentException. The present code keeps that promise too eagerly. The parsing sits inside runCatching, and runCatching catches Throwable, not just Exception. The onFailure block then rethrows an IllegalArgumentException as it is and wraps everything else in a new one. The comment above speaks of "any other exception", but an Error is swept up as well.

That matters because a caller who catches IllegalArgumentException is entitled to conclude that the bytes are bad. If an OutOfMemoryError is raised while an id is converted to hex, the present lines hand back an IllegalArgumentException with the error as its cause. The caller may then reject a perfectly good installation and carry on in a process that is in trouble. With the new lines the OutOfMemoryError leaves the constructor as itself. The same goes for a StackOverflowError or a linkage error.

The messages have a related weakness. For VERSION_NFC_1, null and wrong size share one condition, and the text is built from installationInfo?.size, so null input yields "Invalid installationId size, got null bytes". This is reachable in practice: ProtocolInfo passes null when nothing follows the first three bytes. I want that case to read "Missing installationId, expected 8 bytes", which is what actually happened.

For a size that really is wrong, the report gives only half the comparison. Seven bytes under VERSION_NFC_1 give "Invalid installationId size, got 7 bytes" today, and the reader has to know the required length. The new text is "Invalid installationId size, got 7 bytes, expected 8". I keep the old wording as a prefix on purpose, so anything that searches for the beginning of the message still finds it. The unit id gets the same treatment, so a five-byte value ends in "got 5 bytes, expected 4".

For the catching itself, I replace runCatching with a plain try that has two catch clauses. I could keep runCatching and test for Error inside onFailure, but that means catching something only to throw it again, and the next reader has to work out why. Catching Exception states the intent directly. IllegalArgumentException needs its own clause first, because it is itself an Exception and would otherwise be wrapped a second time. Its subclasses, NumberFormatException among them, also go through unchanged, just as they do under the present cast.

An exception that does get wrapped currently has only the cause's own text as its message. An IndexOutOfBoundsException during decoding therefore reads as "java.lang.IndexOutOfBoundsException: ..." with no hint that installation info was being parsed. I put "Invalid installation info for", the version and a colon in front of that text, and still pass the exception as the cause. The old text stays in the message for anyone who logs only that, and the version is useful because it selects the layout. It probably prints as its constant name, such as VERSION_BLE_2.

Three places now need the same size comparison and the same wording, so I put them in one small check in a private companion object, next to named sizes for the two ids. The "Missing installationId" message uses the same constant, so the text and the rule cannot drift apart. The check takes a non-null array. The two TLV sites keep their own null tests, because a TLV without a value must still leave the id null and not fail. Only the NFC_1 branch treats null as an error, as it does now.

What is accepted does not move. Eight bytes are still required for an installation id and four for a unit id, and the hex conversion runs only after the check. The switch to try does not disturb the null handling either: after the explicit null test the parameter is known to be non-null for the rest of the NFC_1 branch. Two comments need care, since the one at the top of the file and the one above the try both describe what the constructor throws. I word both so that they mention Error explicitly.

Tests should pin the null NFC_1 message, a seven-byte NFC_1 input, and TLV ids of the wrong length, each with the full text including the expected size. A truncated TLV input should give IllegalArgumentException; whether it arrives wrapped or directly depends on what the decoder throws, which still has to be checked. The Error path is harder to provoke through the constructor because the decoder is not passed in, so a test there probably needs a mocking tool. I would still want valid eight-byte and four-byte ids covered, to show that the success path gives the same hex.

@@ -1,8 +1,9 @@
 /*
  * Parses raw installation bytes into hex installation and unit identifiers, with the byte layout
  * chosen by the InstallationVersion given. Both properties are set only during construction. Each
- * stays null when the version or input carries no value for it, and malformed input makes the
- * constructor throw IllegalArgumentException.
+ * stays null when the version or input carries no value for it. Malformed input makes the
+ * constructor throw IllegalArgumentException. An Error, such as OutOfMemoryError, says nothing
+ * about the input and leaves the constructor as it is.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -20,10 +21,10 @@
         private set
 
     init {
-        // runCatching catches the size errors thrown inside, and onFailure rethrows them
-        // unchanged. Any other exception, such as one from TLV decoding, is wrapped in
-        // IllegalArgumentException.
-        runCatching {
+        // An IllegalArgumentException, such as one from the size checks, is rethrown unchanged.
+        // Any other Exception, such as one from TLV decoding, is wrapped in
+        // IllegalArgumentException. An Error is not caught, as it does not mean malformed input.
+        try {
             when (version) {
                 InstallationVersion.VERSION_BLE_1 -> {
                     // nothing to extract for this version
@@ -31,9 +32,10 @@
                 InstallationVersion.VERSION_NFC_1 -> {
                     // NFC_1 input is the bare identifier and must be exactly 8 bytes; null or any
                     // other size is rejected.
-                    if (installationInfo == null || installationInfo.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got " + installationInfo?.size + " bytes")
+                    if (installationInfo == null) {
+                        throw IllegalArgumentException("Missing installationId, expected " + INSTALLATION_ID_SIZE + " bytes")
                     }
+                    checkSize("installationId", installationInfo, INSTALLATION_ID_SIZE)
                     installationId = installationInfo.toHex()
                 }
                 InstallationVersion.VERSION_BLE_2,
@@ -54,8 +56,8 @@
                         val tlvInstId = tlvs.find { tlv -> tlv.tag == installationIdTag }
                         if (tlvInstId != null) {
                             installationIdByteArray = tlvInstId.value
-                            if (installationIdByteArray != null && installationIdByteArray.size != 8) {
-                                throw IllegalArgumentException("Invalid installationId size, got " + installationIdByteArray.size + " bytes")
+                            if (installationIdByteArray != null) {
+                                checkSize("installationId", installationIdByteArray, INSTALLATION_ID_SIZE)
                             }
                             installationId = installationIdByteArray?.toHex()
                         }
@@ -64,17 +66,31 @@
                         if (tlvUId != null) {
                             unitIdByteArray = tlvUId.value
                             // Unit ids must be 4 bytes, while installation ids must be 8.
-                            if (unitIdByteArray != null && unitIdByteArray.size != 4) {
-                                throw IllegalArgumentException("Invalid unitId size, got " + unitIdByteArray.size + " bytes")
+                            if (unitIdByteArray != null) {
+                                checkSize("unitId", unitIdByteArray, UNIT_ID_SIZE)
                             }
                             unitId = unitIdByteArray?.toHex()
                         }
                     }
                 }
             }
-        }.onFailure {
-            // any parsing failure surfaces as IllegalArgumentException
-            throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
+        } catch (e: IllegalArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            // any other parsing failure surfaces as IllegalArgumentException
+            throw IllegalArgumentException("Invalid installation info for " + version + ": " + e, e)
+        }
+    }
+
+    private companion object {
+        const val INSTALLATION_ID_SIZE = 8
+        const val UNIT_ID_SIZE = 4
+
+        // Rejects an id of the wrong length, naming the id, its size and the required size.
+        fun checkSize(name: String, bytes: ByteArray, expectedSize: Int) {
+            if (bytes.size != expectedSize) {
+                throw IllegalArgumentException("Invalid " + name + " size, got " + bytes.size + " bytes, expected " + expectedSize)
+            }
         }
     }
 }
